The lists of exams, listening exams, exam mistakes, and asked and helped tasks can only be read one page at a time, by start and limit. A caller that wants the entire list has to write the paging itself, or it asks for one big page and silently loses everything after it. Make it possible to read each of these five lists across pages in a single call, with the same filters as today. The caller sets an upper bound on the number of items, and may choose the page size. Existing single-page calls must keep working unchanged.

Five requests in this interface are paged: getListeningExamsByTag, getExamList, getExamMistakeList, getMyAskings and getMyHelps. Each takes start and limit as plain Int query parameters and answers with a bare List, either of ExamInfo or of Asking. The answer carries no total and no marker saying whether more items follow. A caller who receives exactly limit items therefore cannot tell whether the list ended there or was cut off.

The gap already matters in the program. StudyDataRepository calls getExamMistakeList(search, 0, 100), which is one request for the first 100 mistakes. A user with more mistakes than that probably sees only the first 100, with nothing to indicate that the rest exist. Raising the limit only moves the cut-off, and the server may well have its own ceiling on limit.

What I want is one call per paged list that keeps requesting pages until the list is finished or a bound is reached. The single-page methods stay as they are, with the same annotations, parameters and return types, because screens that load more items as the user scrolls still need them. The new functions are built purely on those methods, so the server receives no parameter it does not already accept.

The natural place to write these functions might seem to be the interface itself, but I avoid that. Depending on compiler settings, a Kotlin interface function with a body can become an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Extension functions on PaxApi, placed after the interface, have no such dependency, and from Kotlin they are called just like the declared methods.

The five functions differ only in which request they make and which filters they pass, so the loop belongs in one private helper, readPages. It takes the bound, the page size and a suspending lambda that receives start and limit. Each public function is then a single call to that helper, with its filters captured in the lambda: tag, keyword and the ordering for the two exam lists, search for the mistakes, and none for the help tasks.

The next start has to be the number of items collected so far, not a page counter multiplied by the page size. If the server returns fewer items than requested because it caps limit, multiplying would skip the items in between. Suppose the list holds 120 items, the page size is 100 and the server never returns more than 50. Counting what arrived gives starts of 0, 50, 100 and 120, and all 120 items are collected. Multiplying would go from 0 straight to 100 and lose items 50 to 99.

The same concern decides when to stop. Ending at the first page shorter than limit is tempting because it saves a request, but under a server cap it would end after the very first page and bring back the silent truncation. I stop only on an empty page. When the bound is not reached first, that costs one extra request, which I consider a fair price for a complete result.

An empty page is not a sufficient guard by itself, though. If a server ignored start, it would return the same items every time and the loop would never finish. That is why max is a required parameter without a default. It bounds both the loop and memory use, and it makes the caller state how much is enough. Hiding a default bound in the function would merely replace one silent cut-off with another.

Here is a concrete case for the mistakes, assuming 230 of them and a server that honours limit. Today getExamMistakeList(null, 0, 100) returns the first 100, and reaching the others means more hand-written calls. With getWholeExamMistakeList(null, 1000) the requests have starts 0, 100, 200 and 230, each with limit 100. The third brings 30 items, the fourth is empty, and the result holds all 230. With max set to 150, there are only two requests, start 0 with limit 100 and start 100 with limit 50, and the result holds 150.

The limit of each request is the smaller of the page size and what is still missing from max, so the last page does not fetch items that would be thrown away. I also keep at most limit items from each page. If the server ever returned more than requested, the result would still respect max, and the next start would still match the number of items kept. A max of 0 returns an empty list without any request. A negative max or a page size below 1 is a programming error, and require reports it, since a limit of 0 would probably look like an empty list.

Failures need no special handling. An exception from any page leaves readPages and reaches the caller, so a partly read list is never passed off as the whole one. The repositories already wrap their requests in handleApiCall, and a multi-page read can go inside the same wrapper. Pages are requested one after another because each start depends on what the previous page returned, and cancelling the coroutine cancels the request that is running.

One limitation I cannot remove here is that the list may change between two requests. The help tasks come newest first, so a task released while the pages are being read pushes the others down, and the item at the page boundary then appears twice. An item removed at that moment can cause another to be skipped. Removing duplicates would need a reliable identity for the entities, so I leave that to the caller and say so in the helper's comment.

I also rely on start being an item offset. The comments on getMyAskings and getMyHelps say so outright, while the exam methods only say that start and limit page the list. An offset is the probable meaning there too, but it still has to be checked against the server, because a page index would make the new starts wrong. The comments on the paged methods should also say that they return one page and point to the whole-list counterpart, and the comment at the top of the file should mention the new functions.

A test can use a fake server that slices a fixed list by start and limit and records the requests. It should pin down the sequence of starts for 230 items, the reduced last limit when max is 150, full collection under a server cap of 50, and no request at all for a max of 0. It should also check that keyword, search and the ordering go out on every page, not only the first. Moving the mistake list in StudyDataRepository over to the new call is a separate step, and until then that call still returns at most what it asks for.

@@ -6,6 +6,9 @@
  * reading-comprehension or translation exam, or as plain exam info, so the caller must pick the
  * method that matches the exam's kind. Nullable query arguments are dropped from the URL when
  * null, which lets one method serve both filtered and unfiltered requests.
+ *
+ * A method that takes start and limit answers with one page of its list. The getWhole... extension
+ * functions after the interface send such a request page after page and join the answers.
  */
 package api
 
@@ -190,7 +193,8 @@
 
     /**
      * Pages the listening exams of a tag with start and limit. keyword and order_by are dropped
-     * from the URL when null.
+     * from the URL when null. Answers with one page; getWholeListeningExamsByTag reads on from page
+     * to page.
      */
     @GET("english_listen/byTag")
     suspend fun getListeningExamsByTag(@Query("tag") tag: String?, @Query("start") start: Int, @Query("limit") limit: Int, @Query("keyword") keyword: String?, @Query("order_by") orderBy: String?): List<ExamInfo>
@@ -319,14 +323,15 @@
 
     /**
      * tag, keyword and order_by are optional filters, each dropped when null. start and limit page
-     * the list.
+     * the list, and one page is returned; getWholeExamList reads on from page to page.
      */
     @GET("english_exam/list")
     suspend fun getExamList(@Query("tag") tag: String?, @Query("start") start: Int, @Query("limit") limit: Int, @Query("keyword") keyword: String?, @Query("order_by") order_by: String?): List<ExamInfo>
 
     /**
      * A null search is dropped, so the request then pages the mistake list with only start and
-     * limit.
+     * limit. Mistakes past that page are not in the answer; getWholeExamMistakeList reads on to
+     * them.
      */
     @GET("english_exam/mistake/list")
     suspend fun getExamMistakeList(@Query("search") search: String?, @Query("start") start: Int, @Query("limit") limit: Int): List<ExamInfo>
@@ -370,11 +375,11 @@
     @POST("chat/img_ask")
     suspend fun askWithImages(@Body request: com.mobile.shannon.pax.entity.chat.PhotoAskingRequest): com.mobile.shannon.pax.entity.chat.PhotoAskingResponse
 
-    /** The help tasks the user asked, newest first (start: the offset). */
+    /** One page of the help tasks the user asked, newest first (start: the offset). See getWholeMyAskings. */
     @GET("help/asking/mine")
     suspend fun getMyAskings(@Query("start") start: Int, @Query("limit") limit: Int): List<com.mobile.shannon.pax.entity.community.Asking>
 
-    /** The help tasks the user helped with, newest first (start: the offset). */
+    /** One page of the help tasks the user helped with, newest first (start: the offset). See getWholeMyHelps. */
     @GET("help/helped/mine")
     suspend fun getMyHelps(@Query("start") start: Int, @Query("limit") limit: Int): List<com.mobile.shannon.pax.entity.community.Asking>
 
@@ -399,3 +404,84 @@
     @GET("pitaya_service/list")
     suspend fun getPitayaServiceList(): List<com.mobile.shannon.pax.entity.study.PitayaServiceItem>
 }
+
+/** How many items the getWhole... functions ask for in one request when the caller names no size. */
+private const val WHOLE_LIST_PAGE_SIZE = 100
+
+/**
+ * Reads the listening exams of a tag across pages, up to max of them. keyword and orderBy go out
+ * with every page, as in getListeningExamsByTag.
+ */
+suspend fun PaxApi.getWholeListeningExamsByTag(
+    tag: String?,
+    max: Int,
+    keyword: String? = null,
+    orderBy: String? = null,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<ExamInfo> = readPages(max, pageSize) { start, limit ->
+    getListeningExamsByTag(tag, start, limit, keyword, orderBy)
+}
+
+/**
+ * Reads the exam list across pages, up to max exams. The filters are those of getExamList and go
+ * out with every page.
+ */
+suspend fun PaxApi.getWholeExamList(
+    tag: String?,
+    max: Int,
+    keyword: String? = null,
+    orderBy: String? = null,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<ExamInfo> = readPages(max, pageSize) { start, limit ->
+    getExamList(tag, start, limit, keyword, orderBy)
+}
+
+/**
+ * Reads the mistake list across pages, up to max exams. A null search reads it unfiltered.
+ */
+suspend fun PaxApi.getWholeExamMistakeList(
+    search: String?,
+    max: Int,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<ExamInfo> = readPages(max, pageSize) { start, limit ->
+    getExamMistakeList(search, start, limit)
+}
+
+/** Reads the help tasks the user asked across pages, newest first, up to max of them. */
+suspend fun PaxApi.getWholeMyAskings(
+    max: Int,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<com.mobile.shannon.pax.entity.community.Asking> = readPages(max, pageSize) { start, limit ->
+    getMyAskings(start, limit)
+}
+
+/** Reads the help tasks the user helped with across pages, newest first, up to max of them. */
+suspend fun PaxApi.getWholeMyHelps(
+    max: Int,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<com.mobile.shannon.pax.entity.community.Asking> = readPages(max, pageSize) { start, limit ->
+    getMyHelps(start, limit)
+}
+
+/**
+ * Calls readPage until it answers with an empty page or max items are collected. The next start is
+ * the number of items collected so far, and a short page does not end the reading, so a server that
+ * caps limit loses nothing. A list that changes between two pages can repeat or skip an item. A
+ * failing page fails the whole call.
+ */
+private suspend fun <T> readPages(
+    max: Int,
+    pageSize: Int,
+    readPage: suspend (start: Int, limit: Int) -> List<T>
+): List<T> {
+    require(max >= 0) { "max must not be negative: $max" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val items = ArrayList<T>()
+    while (items.size < max) {
+        val limit = minOf(pageSize, max - items.size)
+        val page = readPage(items.size, limit)
+        if (page.isEmpty()) break
+        items.addAll(page.take(limit))
+    }
+    return items
+}
